The statistics query lets users filter by several colleges, majors, grades or classes at once, but only by a single campus. Reports covering several campuses need one query per campus. The query object should accept a multi-campus filter in the same two forms the other filters use.

Today the only campus field is `activitySchool`, a single Long serialized through ToStringSerializer. It sits next to its display name, `activitySchoolName`. The college, major, grade and class filters each have both a comma-joined string (`deptIds`, `majorIds`, …) and a list (`deptIdList`, `majorIdList`, …). The campus filter has neither. The controller binds `ReportVO` straight from request parameters, so a request carrying `activitySchools=2,5` today matches no property. That value is dropped, and the result is not narrowed by campus at all.

I want to mirror the existing pattern rather than invent something new. I add a comma-joined `activitySchools` string and an `activitySchoolList` of Long. I could turn `activitySchool` itself into a list, but the single field is also part of the result row and is probably read by the mapper and the export, so it stays untouched. Keeping both forms matches how the sibling filters are probably consumed: the string arrives from the request, and the service splits it into the list for the query. That splitting and the query condition still have to be added in the service and mapper. This class only carries the values and does not keep the two forms in step.

With the new fields, `activitySchools=2,5` binds to the string "2,5". `activitySchoolList` stays null until something fills it. Like the other list filters, the list has no ToStringSerializer, so its elements go out as JSON numbers. Lombok's generated getters, setters, toString and equals/hashCode pick the new fields up automatically. No existing field, name or default changes, so current callers keep working.

One comment needs attention. The note on `gradeTypeIdList` contrasts it with "the college, major, grade and class filters" that have a comma-joined form. Once campus has one too, that list should name campus as well, so the comment stays a complete account. A test should check that binding "2,5" sets `activitySchools`. Once the service change lands, it should also check that a query with two campus IDs returns rows from both campuses only.

@@ -199,6 +199,19 @@
     private Long activitySchool;
 
     /**
+     * Comma-joined campus IDs, for example "2,5", the string form of activitySchoolList. As with
+     * deptIds, nothing here keeps the two forms in step.
+     */
+    @ApiModelProperty(value = "多个校区ID逗号分割")
+    private String activitySchools;
+
+    /**
+     * Campus IDs as a list; its elements are written as JSON numbers, unlike activitySchool.
+     */
+    @ApiModelProperty(value = "校区ID集合")
+    private List<Long> activitySchoolList;
+
+    /**
      * 校区
      */
     @ApiModelProperty(value = "校区")
@@ -230,8 +243,8 @@
     private Long gradeTypeId;
 
     /**
-     * Filter for several grade categories at once. Unlike the college, major, grade and class
-     * filters, it has no comma-joined string form.
+     * Filter for several grade categories at once. Unlike the college, major, grade, class and
+     * campus filters, it has no comma-joined string form.
      */
     @ApiModelProperty(value = "成绩分类ID集合")
     private List<Long> gradeTypeIdList;
